SegmentAdapter serves two screens, segment details and the segments list, but its constructor takes the callbacks of both plus a boolean. Each factory has to pad the callbacks its screen lacks with empty lambdas in a long positional call, where several parameters share a type and could be swapped unnoticed. The choice between the screens is also written out twice when segment rows are created. Restructure the adapter so that each screen supplies only the callbacks it has and the choice is made once. Both factory signatures and all current row and click behaviour must stay as they are.

The private constructor of SegmentAdapter takes nine parameters: the isForDetails flag and eight callbacks. No single screen uses all of them. The details factory receives five callbacks from its caller and the list factory receives four, and only onBandSteeringClick is common to both. The constructor is therefore the union of two different sets, with a boolean that says which set is real.

The cost shows up first in the factories. The details factory passes true, three real callbacks, three empty lambdas and then two real callbacks, all by position. The list factory passes false and mixes its four real callbacks with four empty lambdas. To see which callback an empty lambda stands for, I have to count positions against the constructor.

That positional call is also fragile. onBandSteeringClick and onSegmentClick are both (String) -> Unit, onRenameClick and onDeleteClick are both () -> Unit, and onWifiClick and onGeneralWifiSettingsClick both take a WifiType. If two arguments of the same type change places, the code still compiles and the wrong action runs on a click. An empty lambda is even more permissive, because it fits any of the parameters that take one argument or none.

The second cost is in onCreateViewHolder. The branches for view types 0 and 1 each test isForDetails and each contain both SegmentViewHolder factory calls, so there are four calls in total. Between the two branches only one boolean literal differs: true for type 0 and false for type 1. Any new callback for a segment row has to be threaded through two of those four calls, and it is easy to update one and forget the other.

Some of the padding is never read at all. In list mode the segment rows come from newInstanceForSegmentsList, which gets neither onWifiClick nor onRenameClick, so those two empty lambdas serve only to satisfy the constructor. In details mode the same is true of onSegmentClick and onSegmentActiveClick. The other empty lambdas do have a job: in list mode a button or delete holder receives one, and in details mode the general Wi-Fi settings holder does.

That distinction decides the design. I introduce a private sealed class Mode with two subclasses, Details and SegmentsList, and the adapter holds a single mode. Callbacks that only segment rows use become private properties of the subclass that needs them. The three callbacks that belong to action rows, onButtonClick, onDeleteClick and onGeneralWifiSettingsClick, are open properties on Mode that do nothing by default, and each subclass overrides the ones its screen really has.

Building a segment row becomes an abstract function on Mode, createSegmentViewHolder, which takes the inflated ItemSegmentBinding and the boolean. Details answers with SegmentViewHolder.newInstanceForDetail and SegmentsList with SegmentViewHolder.newInstanceForSegmentsList. The flag disappears, because the type of the mode already carries that information. I declare the return type as ViewHolder, since that is all onCreateViewHolder needs.

I consider two smaller alternatives. Named arguments in the factories would remove the risk of swapped callbacks, but the empty lambdas and the duplicated branches would stay. Splitting the class into two adapters would separate the callbacks cleanly, but both fragments hold a SegmentAdapter and build it through its factories, so that would reach into callers for little gain. Keeping the whole split private to the adapter gives the benefit without touching them.

I also decide against throwing when a row appears in a mode that has no action for it. Today a delete row in list mode is created normally and a click on it does nothing. An exception would be a change in behaviour, and I do not know that no list ever contains such a row. The defaults on Mode keep the present result and state it in one place.

Take view type 1 on the segments list. Today the branch for 1 finds isForDetails false and calls newInstanceForSegmentsList with the binding, false, onBandSteeringClick, onSegmentClick and onSegmentActiveClick. With the new code the shared branch for 0 and 1 computes viewType == 0, which is false, and SegmentsList passes the same five arguments in the same order. For view type 0 on the details screen both versions end in newInstanceForDetail with true, onWifiClick, onBandSteeringClick and onRenameClick.

Take view type 3 on the segments list as the second example. At present SegmentDetailsDeleteViewHolder receives the last argument of the list factory's constructor call, which is an empty lambda. In the new version it receives mode.onDeleteClick, which SegmentsList does not override, so it is again an empty lambda. In details mode the same expression yields the caller's own onDeleteClick. The else branch keeps catching every other code, and in details mode its click callback is still one that does nothing.

One Kotlin detail needs care, namely the initialisation order of open properties. A base class that read onButtonClick while it was being constructed would see the overriding property before it had been assigned. Mode only declares its defaults and never reads them during construction, and the adapter reads them when a holder is created, by which time the mode is complete. Mode is private and appears only in a private constructor and a private property, so it does not leak into the public surface either.

Several comments go stale with this and have to follow: the header, which says the factories fill unused callbacks with no-op lambdas, the class comment that mentions isForDetails, the comment above types 0 and 1, and the comments on both factories. In the factories I use named arguments when building the mode, so that a swap of two callbacks with the same type becomes visible where it happens. The factories' own parameters keep their names, order and types, so the calls in the two fragments still compile.

A test should pin down the mapping and not the structure. For each factory it would create holders for types 0 to 3 and one higher code, check the holder class, and check that a click on an action row reaches the callback that was passed in or does nothing when the screen has none. For segment rows it should use a distinct recording callback for each parameter, because that is what would expose two swapped callbacks. Such a test needs inflated views, so it probably belongs with instrumented tests or a framework that simulates Android.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView of segment rows and action rows in one of two modes fixed at construction:
  * a segment details screen or a segments list. Callers build it through one of the two companion
- * factories, which fill the callbacks that mode does not use with no-op lambdas, and then push
+ * factories, which wrap the callbacks of their screen in a Mode, and then push
  * lists through setData. AsyncListDiffer computes changes on a background thread using the
  * SegmentItemWrapper comparison helpers, and its currentList backs the item count, the view types
  * and the binding. onCreateViewHolder maps each view type code to a holder class, and
@@ -25,19 +25,11 @@
 import com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.segmentslist.adapter.WifiGeneralSettingsViewHolder
 
 /**
- * The constructor is private, so only the companion factories create instances. isForDetails
- * decides which SegmentViewHolder factory builds rows of types 0 and 1.
+ * The constructor is private, so only the companion factories create instances. mode holds the
+ * callbacks of the screen and builds the rows of types 0 and 1.
  */
 class SegmentAdapter private constructor(
-    private val isForDetails: Boolean,
-    private val onWifiClick: (WifiType) -> Unit,
-    private val onBandSteeringClick: (String) -> Unit,
-    private val onRenameClick: () -> Unit,
-    private val onSegmentClick: (String) -> Unit,
-    private val onSegmentActiveClick: (isActive: Boolean, segmentId: String, type: WifiType) -> Unit,
-    private val onGeneralWifiSettingsClick: (type: WifiType) -> Unit,
-    private val onButtonClick: (type: SegmentItemWrapper.ButtonType) -> Unit,
-    private val onDeleteClick: () -> Unit,
+    private val mode: Mode,
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * currentList reflects the last list whose diff has finished, which may not yet be the list
@@ -56,31 +48,17 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Types 0 and 1 both inflate ItemSegmentBinding and differ only in the boolean passed
-            // as the second factory argument: true for 0 and false for 1.
-            0 ->
-                if (isForDetails) SegmentViewHolder.newInstanceForDetail(
+            // to the mode: true for 0 and false for 1.
+            0, 1 ->
+                mode.createSegmentViewHolder(
                     ItemSegmentBinding.inflate(layoutInflater, parent, false),
-                    true, onWifiClick, onBandSteeringClick, onRenameClick
-                )
-                else SegmentViewHolder.newInstanceForSegmentsList(
-                    ItemSegmentBinding.inflate(layoutInflater, parent, false),
-                    true, onBandSteeringClick, onSegmentClick, onSegmentActiveClick
-                )
-
-            1 ->
-                if (isForDetails) SegmentViewHolder.newInstanceForDetail(
-                    ItemSegmentBinding.inflate(layoutInflater, parent, false),
-                    false, onWifiClick, onBandSteeringClick, onRenameClick
-                )
-                else SegmentViewHolder.newInstanceForSegmentsList(
-                    ItemSegmentBinding.inflate(layoutInflater, parent, false),
-                    false, onBandSteeringClick, onSegmentClick, onSegmentActiveClick
+                    isTypeZero = viewType == 0
                 )
 
             2 ->
                 SegmentDetailsButtonViewHolder(
                     ItemSegmentDetailsButtonBinding.inflate(layoutInflater, parent, false),
-                    onButtonClick
+                    mode.onButtonClick
                 )
 
             // Any code other than 0 to 3 falls through to the else branch and gets the general
@@ -88,12 +66,12 @@
             3 ->
                 SegmentDetailsDeleteViewHolder(
                     ItemSegmentDetailsDeleteBinding.inflate(layoutInflater, parent, false),
-                    onDeleteClick
+                    mode.onDeleteClick
                 )
 
             else -> WifiGeneralSettingsViewHolder(
                 ItemSegmentsListGeneralWifiSettingsBinding.inflate(layoutInflater, parent, false),
-                onGeneralWifiSettingsClick
+                mode.onGeneralWifiSettingsClick
             )
         }
     }
@@ -142,10 +120,56 @@
         ) = SegmentItemWrapper.contentSame(oldSegment, newSegment)
     }
 
+    /**
+     * What differs between the two screens: how a segment row is built and which action rows
+     * respond to clicks. An action that a mode does not override does nothing.
+     */
+    private sealed class Mode {
+        open val onButtonClick: (type: SegmentItemWrapper.ButtonType) -> Unit = {}
+        open val onDeleteClick: () -> Unit = {}
+        open val onGeneralWifiSettingsClick: (type: WifiType) -> Unit = {}
+
+        /**
+         * Builds the holder for a row of type 0 (isTypeZero is true) or type 1 (it is false).
+         */
+        abstract fun createSegmentViewHolder(
+            binding: ItemSegmentBinding,
+            isTypeZero: Boolean
+        ): ViewHolder
+
+        class Details(
+            private val onWifiClick: (WifiType) -> Unit,
+            private val onBandSteeringClick: (String) -> Unit,
+            private val onRenameClick: () -> Unit,
+            override val onButtonClick: (type: SegmentItemWrapper.ButtonType) -> Unit,
+            override val onDeleteClick: () -> Unit,
+        ) : Mode() {
+            override fun createSegmentViewHolder(
+                binding: ItemSegmentBinding,
+                isTypeZero: Boolean
+            ): ViewHolder = SegmentViewHolder.newInstanceForDetail(
+                binding, isTypeZero, onWifiClick, onBandSteeringClick, onRenameClick
+            )
+        }
+
+        class SegmentsList(
+            private val onBandSteeringClick: (String) -> Unit,
+            private val onSegmentClick: (String) -> Unit,
+            private val onSegmentActiveClick: (isActive: Boolean, segmentId: String, type: WifiType) -> Unit,
+            override val onGeneralWifiSettingsClick: (type: WifiType) -> Unit,
+        ) : Mode() {
+            override fun createSegmentViewHolder(
+                binding: ItemSegmentBinding,
+                isTypeZero: Boolean
+            ): ViewHolder = SegmentViewHolder.newInstanceForSegmentsList(
+                binding, isTypeZero, onBandSteeringClick, onSegmentClick, onSegmentActiveClick
+            )
+        }
+    }
+
     companion object {
         /**
-         * Details mode: the segment-click, active-toggle and general Wi-Fi settings callbacks
-         * become no-ops.
+         * Details mode: a general Wi-Fi settings row does nothing on click if one is shown.
          */
         fun newInstanceForDetail(
             onWifiClick: (WifiType) -> Unit,
@@ -153,23 +177,25 @@
             onRenameClick: () -> Unit,
             onButtonClick: (type: SegmentItemWrapper.ButtonType) -> Unit,
             onDeleteClick: () -> Unit,
-        ) = SegmentAdapter(true,
-            onWifiClick, onBandSteeringClick, onRenameClick,
-            {}, {_,_,_ ->}, {},
-            onButtonClick, onDeleteClick)
+        ) = SegmentAdapter(Mode.Details(
+            onWifiClick = onWifiClick,
+            onBandSteeringClick = onBandSteeringClick,
+            onRenameClick = onRenameClick,
+            onButtonClick = onButtonClick,
+            onDeleteClick = onDeleteClick))
 
         /**
-         * List mode: the Wi-Fi, rename, button and delete callbacks become no-ops, so those
-         * actions do nothing if such rows are shown.
+         * List mode: button and delete rows do nothing on click if such rows are shown.
          */
         fun newInstanceForSegmentsList(
             onBandSteeringClick: (String) -> Unit,
             onSegmentClick: (String) -> Unit,
             onSegmentActiveClick: (isActive: Boolean, segmentId: String, type: WifiType) -> Unit,
             onGeneralWifiSettingsClick: (type: WifiType) -> Unit,
-        ) = SegmentAdapter(false,
-            {}, onBandSteeringClick, {},
-            onSegmentClick, onSegmentActiveClick, onGeneralWifiSettingsClick,
-            {},{})
+        ) = SegmentAdapter(Mode.SegmentsList(
+            onBandSteeringClick = onBandSteeringClick,
+            onSegmentClick = onSegmentClick,
+            onSegmentActiveClick = onSegmentActiveClick,
+            onGeneralWifiSettingsClick = onGeneralWifiSettingsClick))
     }
 }
